On the redesigned trip details screen, the travel assistance banner always adds its own fixed outer spacing. A screen that places it in an already inset container gets a doubled horizontal margin and cannot turn that off. Callers should be able to choose the outer spacing of the redesigned card. Screens that choose nothing must look as they do today, and the legacy banner must not change.

In the redesigned path the card takes the caller's modifier and then appends its own padding of NesLayout.spacing4 horizontally and NesLayout.spacing2 vertically. Those two amounts are hard-coded. A caller can add space through the modifier, but padding only accumulates, so nothing passed in can take the built-in inset away. The one parameter that looks as if it would help, values, does not: the KDoc says it reaches only the legacy banner and that the redesigned card ignores it.

The obvious alternative is to let the redesigned card read values as well. I decide against that. Callers that pass values today probably chose them for the legacy layout, and they would see their redesigned screen shift without asking for it. For example, PaddingValues(horizontal = NesLayout.spacing4) carries no vertical part, so the card would lose its spacing2 above and below. The default of values is also an empty PaddingValues(), so callers that pass nothing would lose the inset entirely. A separate parameter, cardPadding, keeps the two layouts independent, and its default holds exactly the spacing4 and spacing2 that the card applies now.

Take a container that already insets its children by spacing4 on each side. Under the present lines the card sits two times spacing4 from the outer edge, whatever the caller passes as values. With cardPadding = PaddingValues(vertical = NesLayout.spacing2) the card adds zero horizontally, so it lines up with its siblings at one spacing4 and keeps its spacing2 above and below. A caller that leaves cardPadding out gets spacing4 and spacing2 as before, applied at the same point in the modifier chain, after the caller's modifier and before fillMaxWidth. The card still fills whatever width remains.

The parameter goes between values and onClick, so that onClick stays last and can still be written as a trailing lambda. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that hands over onClick as the fourth positional argument inside the parentheses; that is unusual for a composable, but it still has to be checked across the callers. The KDoc also has to change, because it describes the card's spacing as fixed; it should say which parameter serves which layout, since two padding parameters side by side are easy to mix up.

A UI test with the redesign active should pin down two things: without cardPadding the card's bounds are inset by spacing4 and spacing2, and with a vertical-only cardPadding its left and right bounds match those of its parent. A third case can pass values alone and confirm that the redesigned card does not move. I also want a preview that puts the banner in an inset container, so the alignment can be judged by eye. It only shows the effect when the redesign is active, and its comment should say so.

@@ -53,14 +53,22 @@
 const val TEST_TAG_TRAVEL_ASSISTANCE_BANNER = "travel-assistance-banner"
 
 /**
- * The values parameter reaches only the legacy banner. The redesigned card ignores it and adds its
- * own spacing4 horizontal and spacing2 vertical padding after the caller's modifier.
+ * Each layout has its own padding parameter, and neither layout reads the other's.
+ *
+ * @param values reaches only the legacy banner; the redesigned card ignores it.
+ * @param cardPadding the space around the redesigned card, applied after the caller's modifier; the
+ * legacy banner ignores it. Pass a value without a horizontal part when the surrounding container
+ * already insets its content.
  */
 @Composable
 fun TripDetailsTravelAssistanceBanner(
     bannerType: TravelAssistanceHelpBannerType,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    cardPadding: PaddingValues = PaddingValues(
+        horizontal = NesLayout.spacing4,
+        vertical = NesLayout.spacing2
+    ),
     onClick: () -> Unit
 ) {
     val tripRedesignState = tripRedesignState()
@@ -70,10 +78,7 @@
         val backgroundColor: Color = NesTokens.colors.contentBackgroundElevated
         Card(
             modifier = modifier
-                .padding(
-                    horizontal = NesLayout.spacing4,
-                    vertical = NesLayout.spacing2
-                )
+                .padding(cardPadding)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(6.dp),
@@ -145,6 +150,24 @@
 }
 
 /**
+ * Places the banner in a container that is already inset, so the redesigned card adds no horizontal
+ * padding of its own. The legacy rendering does not react to cardPadding.
+ */
+@Preview
+@Composable
+fun WithInfoButtonInInsetContainer() {
+    NesTheme {
+        Row(modifier = Modifier.padding(horizontal = NesLayout.spacing4)) {
+            TripDetailsTravelAssistanceBanner(
+                bannerType = TravelAssistanceHelpBannerType.INFO,
+                cardPadding = PaddingValues(vertical = NesLayout.spacing2),
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * The horizontal values given here change only the legacy rendering, because the redesigned card
  * never reads them.
  */
